The banner on the moral bank home screen keeps scrolling on its own even while the user is dragging it, so a page can be pulled away mid-swipe, or flip back moments after the user has chosen it. The automatic move is also worked out on a background thread while swipes update the same page index on the main thread, so the two can disagree. The banner should hold still during a drag, then stay on the settled page for a full two seconds before moving again. Undisturbed, it should keep today's pace: first move after one second, then every two.

The banner is driven today by a single-thread scheduler created in onStart. It runs ScrollTask after 1 second and then every 2 seconds. Each run sets currentIndex to (currentIndex + 1) % imageViews.size() and sends an empty message, and mHandler answers it on the main thread by calling setCurrentItem with whatever currentIndex holds at that moment. onStop shuts the scheduler down.

The schedule knows nothing about the user. The only hook that could tell it, onPageScrollStateChanged, has an empty body, so a drag in progress does not delay or cancel anything. A fixed-rate timer also keeps its original beat whatever happens in between, which means a swipe never earns the chosen page any extra time.

Take the two-image banner with the screen started at second 0. The runs fall at seconds 1, 3 and 5, so the index goes 0 to 1, then 1 to 0. Suppose the user swipes to page 1 and that page is selected at second 4.8, which makes currentIndex 1. At second 5 the task computes (1 + 1) % 2, which is 0, and the pager returns to page 0 about a fifth of a second after the user picked page 1.

A slower gesture goes wrong differently. If the finger starts dragging page 0 at second 4.5 and is still moving at 5.5, the run at second 5 turns 0 into 1 and calls setCurrentItem(1) in the middle of the drag. The pager then has two sources of movement at once, and the page can slide out from under the finger.

The threading is the second half of the problem. currentIndex is a plain int, written by ScrollTask on the scheduler thread and by onPageSelected on the main thread, as its own comment says. The task holds the pager's monitor while it moves the index on, but that only helps if the other writer takes the same monitor, and the handler reads the field without it. A swipe landing between the task's read and its write can therefore be lost.

I could make the index volatile or an AtomicInteger and keep the executor. That would tidy the visibility question, but the move would still be decided on one thread and carried out on another, and a message already queued could still fire after a drag begins. The gesture state would become one more field to share across threads. Everything that matters here, the pager and its callbacks, lives on the main thread, so the timer belongs there too.

So I keep ScrollTask as the thing that advances the banner, but let it post itself through mHandler with a delay. One run moves the index, calls setCurrentItem directly and books the next run. The index is then written only on the main thread, the monitor has no purpose, and the handler needs no handleMessage of its own, which also makes the HandlerLeak suppression unnecessary. Stopping becomes a matter of taking the pending callback off the queue, so nothing is left behind to move the pager after onStop.

The task carries two flags. running is true between onStart and onStop, and held is true from the start of a drag until the pager comes to rest. Booking goes through one private method that first takes away any pending run, so there is never more than one in the queue, and then posts only when the screen is running and nothing is being held.

The signal for a drag is the pager's own scroll state. SCROLL_STATE_DRAGGING holds the banner and SCROLL_STATE_IDLE lets it go. I wait for idle and not for settling, because the page is still sliding into place during settling and the two seconds should count from when the user can actually look at it. An automatic move also ends in idle, but held is false then, so release does nothing and the normal beat is not restarted. A finger that rests on the banner without moving does not count as a drag; catching that would need a touch listener, and it is not the disturbance I am after.

Replaying the first example under the new behaviour: the drag begins at second 4.7, which cancels the run due at second 5. Say the pager settles on page 1 at second 5.0. The next run is booked for second 7.0, and only then does (1 + 1) % 2 take the banner back to 0. In the second example the run at second 5 never happens, and the two seconds start once the finger has let go and the page is at rest.

Leaving the screen in the middle of a drag needs care. If held stayed true, the banner could come back frozen. Both start and stop clear it, and an idle callback that arrives while the screen is stopped finds held already false. Even if it did try to book a run, running is false and nothing would be posted. Coming back goes through onStart again and gives the same one-second first delay as today.

There is one trap in moving the work to the main thread. If the activity starts without its pager having been built, which probably happens when the screen is opened without a login, today's task fails on the scheduler thread, where the executor keeps the exception in a future that nobody reads. The same failure on the main thread would bring the application down. The booking method therefore also requires a pager before posting. I know of a test that starts this activity with an empty Intent, so that path has to stay harmless.

The pace shifts slightly in principle: the scheduler aims at fixed points in time, while a self-posting callback counts two seconds from the end of the previous run. For a banner the difference cannot be noticed, and it has the advantage that a busy main thread does not lead to several queued moves arriving together. The log line with the current index stays, and the header comment has to describe the new arrangement, since it explains the scheduler in detail.

A test should use a controllable main looper and pin a few things down. With no gesture, the page is 1 after one second and 0 after three. After a dragging state, advancing the clock well past two seconds leaves the page alone; after idle, it moves once two further seconds have passed and not before. After onStop no further move happens, and a start without a pager runs the clock forward without an exception.

@@ -1,19 +1,18 @@
 /*
  * Home screen of the moral bank: after a login check, it sets up a two-image banner that scrolls
- * on its own, plus panels that open QueryActivity, IntroduceActivity and IntegralActivity. In
- * onStart a single-thread scheduler starts running ScrollTask every 2 seconds, first after 1
- * second. The task moves currentIndex on, wrapping around the image count, and posts a message so
- * that mHandler moves the ViewPager on the main thread. onStop shuts the scheduler down.
+ * on its own, plus panels that open QueryActivity, IntroduceActivity and IntegralActivity.
+ * onStart starts ScrollTask, which runs on the main thread through mHandler, first after 1 second
+ * and then every 2 seconds. Each run moves currentIndex on, wrapping around the image count, moves
+ * the ViewPager there and books the next run. A drag by the user holds the task; once the pager is
+ * at rest again, the page stays for a full interval before the next move. onStop stops the task.
  * MyPagerChangeListener writes the selected page back into currentIndex and moves the highlighted
  * dot, so manual swipes and automatic scrolling share one index.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,9 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 道德银行
@@ -45,32 +41,80 @@
      */
     private List<ImageView> imageViews;
     private int[] imageIds;
-    private ScheduledExecutorService mScheduledExecutorService;
-    /**
-     * Written on the scheduler thread by ScrollTask and on the main thread by onPageSelected.
+    /**
+     * Milliseconds from onStart to the first automatic move.
+     */
+    private static final long FIRST_SCROLL_DELAY = 1000;
+    /**
+     * Milliseconds a page stays before the next automatic move, also after a manual swipe.
+     */
+    private static final long SCROLL_INTERVAL = 2000;
+    /**
+     * Written by ScrollTask and by onPageSelected, both on the main thread.
      */
     private int currentIndex = 0;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
+    private final Handler mHandler = new Handler();
+    private final ScrollTask mScrollTask = new ScrollTask();
+
+    /**
+     * Moves the banner on by one page and books its own next run. All methods have to be called on
+     * the main thread.
+     */
+    private class ScrollTask implements Runnable {
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean running = false;
+        /**
+         * True from the start of a drag until the pager is at rest again.
+         */
+        private boolean held = false;
+
+        void start() {
+            running = true;
+            held = false;
+            schedule(FIRST_SCROLL_DELAY);
+        }
+
+        void stop() {
+            running = false;
+            // A drag cut off by leaving the screen must not keep the banner still on return.
+            held = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void hold() {
+            held = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Does nothing unless a drag came before, so the end of an automatic move does not restart
+         * the interval.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                schedule(SCROLL_INTERVAL);
+            }
+        }
+
+        private void schedule(long delay) {
+            // At most one run is ever pending.
+            mHandler.removeCallbacks(this);
+            // Without a pager there is nothing to move, and run would fail on the main thread.
+            if (running && !held && mViewPager != null) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.i("", "currentIndex:" + currentIndex);
+            // With two images the index goes from 0 to 1, then from 1 back to 0.
+            currentIndex = (currentIndex + 1) % imageViews.size();
             mViewPager.setCurrentItem(currentIndex);
-        }
-    };
-
-    private class ScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Moving the index on and posting the message both happen while holding the pager
-            // object's monitor.
-            synchronized (mViewPager) {
-                Log.i("", "currentIndex:" + currentIndex);
-                // With two images the index goes from 0 to 1, then from 1 back to 0.
-                currentIndex = (currentIndex + 1) % imageViews.size();
-                // The message carries no data; the handler reads currentIndex when it runs, so a
-                // swipe that lands in between changes the page it scrolls to.
-                mHandler.obtainMessage().sendToTarget();
-            }
+            schedule(SCROLL_INTERVAL);
         }
 
     }
@@ -109,12 +153,8 @@
     @Override
     public void onStart() {
 
-        // A new executor is made on each onStart because the one shut down in onStop cannot take
-        // new tasks.
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 每隔2秒钟切换一张图片
-        mScheduledExecutorService.scheduleAtFixedRate(
-                new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+        mScrollTask.start();
 
         super.onStart();
     }
@@ -123,7 +163,7 @@
     public void onStop() {
 
         // 当Activity不可见的时候停止切换
-        mScheduledExecutorService.shutdown();
+        mScrollTask.stop();
         super.onStop();
     }
 
@@ -252,6 +292,13 @@
         // 当滑动状态改变时调用
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mScrollTask.hold();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Waits for idle rather than settling, so the interval counts from the moment the
+                // page has stopped moving.
+                mScrollTask.release();
+            }
         }
 
         // 当前页面被滑动时调用
